The subject filter list lets people select as many subjects as they like. Every tap on a row is passed to the host, and nothing on screen says that a row should not be chosen. A screen that accepts only a few subjects has to refuse the tap itself, after the row has already looked available.

Let a screen optionally set a maximum number of selected subjects. At the maximum, unselected rows should look unavailable and not report taps as choices, and the screen should be able to tell the user why. Selected rows must stay tappable. Screens that set no maximum must behave as today.

The click handler in onBindViewHolder does one thing: it reads holder.getAdapterPosition() and hands the result to itemClickListener.clickItem. It does not look at the model behind the row or at how many others are selected. The binding code sets the subject text and the click listener and gives no hint that a row might be unavailable. A host wanting at most a few subjects has to count inside clickItem and can only refuse after the fact.

The adapter is a sensible place for this because it holds subjectModels, and each model answers isSelected(). It can therefore work out the current count without new data from the host. What it must not do is start owning the selection. The header comment says the adapter never changes selection flags and that the listener updates the models and notifies it. I keep that contract: the adapter only decides whether a tap is forwarded as a choice, based on the flags the host maintains.

ActivityBoardSubjectFilter constructs the adapter with four arguments and implements BoardSubjectItemClickListener, so neither of those can change shape. I leave the constructor alone and add a setter, setSelectionLimit, taking the maximum and an optional listener. The field defaults to NO_LIMIT, which is 0, and any value at or below that means no limit. Adding a method to BoardSubjectItemClickListener would force the activity to implement it, and a default method depends on a language level I would have to check, so the limit callback gets its own small interface, SelectionLimitListener.

The rule itself goes in one helper, isBlockedByLimit, used by both the binding and the click. It returns false at once when there is no limit, then returns false for a row that is already selected, and only then counts. The order matters: at the maximum, the user has to be able to release a subject to pick another, so a selected row can never be blocked. The comparison is greater than or equal, which also covers a host that sets a limit of 2 while three subjects are already selected. In that state unselected rows stay blocked until the count drops to 1.

Take five subjects with positions 0, 1 and 2 selected and a limit of 3. Under the present lines, tapping position 4 calls clickItem(4), and the host has to notice that this would be the fourth. Under the new lines, the helper finds position 4 unselected and the count at 3, so clickItem is not called and the limit listener, if there is one, receives 3. Tapping position 0 gives clickItem(0) both before and after. Without a limit, position 4 still produces clickItem(4).

The click handler can also see RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. At present that value goes straight to clickItem. Looking up a model at -1 would throw, so the helper treats NO_POSITION as not blocked before it touches the list. The host then receives -1 exactly as it does now, with or without a limit. I do not want this feature to quietly alter what happens in that case.

For the visual side I lower the alpha of subjectText and circleBackground on blocked rows. Dimming filterLayout would be a single call, but that view is possibly the root of the row, and the stock RecyclerView item animator animates the root's alpha and resets it to fully opaque when a change animation ends. A dimmed row could then turn bright again by itself. Child views are not touched by that animator. The alpha is assigned on every bind, 1f for available rows, because a recycled holder may come from a blocked one.

Reaching or leaving the maximum changes the look of every unselected row, not only the tapped one. The adapter does not learn when the host flips a flag, so a host using a limit has to refresh the whole list after a change. A host notifying just one item would leave other rows with an outdated look, and I state the requirement in the setter's documentation. The tap decision is unaffected by this, since the click handler evaluates the helper at the moment of the tap rather than reusing the result from binding. The setter calls notifyDataSetChanged itself, so applying or clearing a limit redraws the rows.

Counting walks the list once for each unselected row being bound, and only when a limit is set. A subject filter is probably short, so I prefer this to a stored counter, which could drift from flags that the host changes directly. The header comment currently says a tap only reports the position, and that needs amending since a blocked tap now goes elsewhere.

A test should pin down the default first: with no limit, every tap reaches clickItem with its position. With a limit of 3 and three selected, an unselected row must trigger only the limit callback, and must do so safely when no limit listener was given, while a selected row still reaches clickItem. After one subject is deselected and the list is refreshed, the remaining rows should be back at full alpha and tappable. Setting the limit back to 0 should give the same result.

@@ -3,6 +3,8 @@
  * light background; unselected rows have the tint cleared and a white background. A tap only
  * reports the holder's current position to the listener. The adapter never changes selection flags
  * itself, so the listener must update the models and notify the adapter.
+ * With a selection limit set, unselected rows are dimmed once the limit is reached, and a tap on
+ * one of them goes to the limit listener instead.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -32,11 +34,49 @@
      */
     SharedPreferenceUtil preferenceUtil;
 
+    /**
+     * Any number of subjects may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelection = NO_LIMIT;
+    private SelectionLimitListener limitListener;
+
     public BoardSubjectFilterAdapter(Context context, ArrayList<BoardFilterSubjectSelectModel> subjectModels ,BoardSubjectItemClickListener itemClickListener,SharedPreferenceUtil preferenceUtil){
         this.context = context;
         this.subjectModels = subjectModels;
         this.itemClickListener = itemClickListener;
         this.preferenceUtil = preferenceUtil;
+    }
+
+    /**
+     * Limits how many subjects can be selected; NO_LIMIT removes the limit. limitListener may be
+     * null. While a limit is set, the host must refresh the whole list after a selection change,
+     * because the look of every unselected row depends on the number of selected ones.
+     */
+    public void setSelectionLimit(int maxSelection, SelectionLimitListener limitListener){
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    // Selected rows are never blocked, so that a subject can be released to choose another one.
+    private boolean isBlockedByLimit(int position){
+        if(maxSelection <= NO_LIMIT || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if(subjectModels.get(position).isSelected()){
+            return false;
+        }
+
+        int selectedCount = 0;
+        for(BoardFilterSubjectSelectModel model : subjectModels){
+            if(model.isSelected()){
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
     }
 
     @NonNull
@@ -68,13 +108,25 @@
         //텍스트
         holder.subjectText.setText(model.getSubject()+"");
 
+        // The children are dimmed rather than the row, whose alpha the item animator may reset.
+        float alpha = isBlockedByLimit(position) ? BLOCKED_ALPHA : 1f;
+        holder.subjectText.setAlpha(alpha);
+        holder.circleBackground.setAlpha(alpha);
+
         holder.filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read when the click happens rather than captured at bind
                 // time, so it still matches after items shift. It returns RecyclerView.NO_POSITION
                 // (-1) if the holder is no longer bound to an item.
-                itemClickListener.clickItem(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if(isBlockedByLimit(clickedPosition)){
+                    if(limitListener != null){
+                        limitListener.onLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                itemClickListener.clickItem(clickedPosition);
             }
         });
     }
@@ -89,6 +141,13 @@
      */
     public interface BoardSubjectItemClickListener{
         void clickItem(int position);
+    }
+
+    /**
+     * Told when an unselected subject is tapped although the selection limit is already reached.
+     */
+    public interface SelectionLimitListener{
+        void onLimitReached(int maxSelection);
     }
 
     class BoardSubjectFilterHolder extends RecyclerView.ViewHolder{
